When the discovery screen loads cached data and asks the server at the same time, whichever answer comes last decides what is shown. If the cached banners or entries, or the bundled default entries, arrive after the server reply, they replace the fresh content and the user is left with an outdated screen. Once the server has supplied banners or entries, a slower local load must not overwrite that section. A section the server left out or sent empty should still accept local data, and asking for local data again later must show it as it does today.

The presenter feeds the same two view methods from two independent sources. On the local side, bannerCallback passes whatever it gets to view.onRefreshBanner, and entryCallback does the same with view.onRefreshEntry. On the server side, onNext calls those same two methods with banners and entities. Nothing in these lines records which source spoke last, so the view simply ends up with the latest call.

That is harmless only if local loads always finish before the server replies. The local loads take callbacks, so they are probably asynchronous, and nothing here orders them against the request. The entry path is the more exposed one, because a null cached list leads to a second load from the bundled assets, which leaves more time for the server reply to land in between.

Take a cached banner list [A] and a server reply with banners [B]. If the server answers first, the view receives [B] and then, from bannerCallback, [A], and it stays on [A]. With the new check, onNext marks the banner section as filled before passing [B] on, and the late callback returns without touching the view, so [B] stays. In the usual order, [A] followed by [B], the mark is not yet set when the cache arrives, so the view gets both calls exactly as it does now.

I track the two sections separately instead of using one "server has answered" flag. The existing comment in onNext says that a missing or empty section reaches the view as null. If the reply contains banners only, entities is null, and a cached entry list [C] arriving afterwards is still better than nothing; today it is shown, and I want to keep that. So each flag is set only when its section is non-null. The null itself is still passed to the view as before, since changing that would be a separate decision.

For entries the check has to sit in two callbacks. In gridCallback it comes before the null test, so a late empty-handed cache lookup does not even start the asset fallback when server entries are already in place. That alone is not enough: the cache can report null before the reply, the asset load can start, and the server entries can arrive while it runs. entryCallback therefore needs its own check, otherwise the bundled defaults would replace the server entries. The log calls stay ahead of the checks, so a late arrival is still logged.

The flags must not stay set for the life of the presenter. A caller may call loadLocalData again after a server reply, for example to redraw from an updated cache, and today that call shows the cached lists. I clear both flags at the start of loadLocalData, before either load begins, so that also holds if a load happens to call back synchronously. One narrow case remains: if loadLocalData is called twice and the first run is still pending, its result can get through after the reset. That matches current behaviour, and both runs read the same cache, so I accept it.

I considered starting the server request only after the local loads finish, but that would delay fresh data behind disk work and tie together two methods that callers invoke separately. Cancelling the local loads would need a handle from the model, and the calls here do not use one. Two booleans in the presenter are the smallest state that settles the question. They are plain fields because all these callbacks drive the view and so probably run on the main thread; that assumption is worth confirming in the model.

A test should use a fake view and trigger the callbacks in a chosen order. It should pin down that late cached banners, late cached entries and late asset entries are all ignored after a filled server section, and that a late null cache result does not start the asset load. It should also cover a reply with only banners still letting cached entries through, the cache-first order producing both calls, and a second loadLocalData after a server reply showing cached data again.

@@ -30,12 +30,23 @@
     private DiscoveryView view;
 
     /**
+     * Whether the server has filled the section since the last loadLocalData. Local loads run
+     * independently of the server request, so a local result that arrives after the server's is
+     * stale and must not replace it.
+     */
+    private boolean serverFilledBanners;
+    private boolean serverFilledEntries;
+
+    /**
      * The callbacks read view and model when invoked, so they work once the constructor has
      * assigned both fields.
      */
     private Action1<List<DiscoveryBanner>> bannerCallback = new Action1<List<DiscoveryBanner>>() {
         @Override
         public void call(List<DiscoveryBanner> discoveryBanners) {
+            if (serverFilledBanners) {
+                return;
+            }
             view.onRefreshBanner(discoveryBanners);
         }
     };
@@ -43,6 +54,10 @@
         @Override
         public void call(List<DiscoveryGridItem> discoveryGridItems) {
             AppLog.v("zdf", "discoveryGridItems 1 = "+discoveryGridItems);
+            // Neither the cache nor the asset fallback is needed once server entries are in place.
+            if (serverFilledEntries) {
+                return;
+            }
             // Only null triggers the asset fallback; an empty cached list goes to the view
             // unchanged.
             if (null != discoveryGridItems) {
@@ -58,6 +73,10 @@
         @Override
         public void call(List<DiscoveryGridItem> discoveryGridItems) {
             AppLog.v("zdf", "discoveryGridItems 2 = "+discoveryGridItems);
+            // The server may have answered while the assets were being read.
+            if (serverFilledEntries) {
+                return;
+            }
             view.onRefreshEntry(discoveryGridItems);
         }
     };
@@ -69,6 +88,10 @@
 
     @Override
     public void loadLocalData() {
+        // An explicit local load is shown even if the server has answered before it. Reset first,
+        // in case a load calls back at once.
+        serverFilledBanners = false;
+        serverFilledEntries = false;
         model.loadBannerDataFromLocal(bannerCallback);
         model.loadEntryDataFromLocal(gridCallback);
     }
@@ -104,6 +127,15 @@
                     }
                 }
 
+                // Only a section the server has filled shuts out a local load that is still
+                // running; for the other one, local data remains welcome.
+                if (banners != null) {
+                    serverFilledBanners = true;
+                }
+                if (entities != null) {
+                    serverFilledEntries = true;
+                }
+
                 // Both are passed even when null, so a section that is missing or empty in the
                 // reply reaches the view as null.
                 view.onRefreshBanner(banners);
